The rules for turning a duration into display text are written out four times in `displayDeparture`: for the pre-service, service and post-service legs, and again for the whole departure. Hours and minutes show when above zero, and seconds only when neither is present. Anyone adjusting a unit label or the seconds rule has to repeat it in every copy, and a missed one would leave rows on the same screen worded differently. Keep these rules in a single place that all four durations share. The texts shown and the missing-timestamp checks must stay exactly as they are.

Each of the four duration rows does the same thing once it has both timestamps. It calls `utils.getHourMinSec` with the end time and then the start time, adds an "hrs" part if `hour` is above zero, adds a "min" part if `min` is above zero, and adds a seconds part only if `sec` is above zero and `timeList` is still empty. The three leg versions match apart from comments, and the departure version differs only in where the timestamps come from.

The cause is simply that the formatting was never separated from the choice of timestamps. The seconds rule is the fragile bit: it depends on the `timeList.isEmpty()` condition and on a label cut from `R.string.seconds` with `lowercase().substring(0, 3)`. Four copies of that are easy to let drift apart, and only the pre-service one carries a comment explaining why seconds are skipped.

I want one private function that takes the end and start times and appends the parts to the list. Making it an extension on `MutableList<String>` suits the code, because `timeList` is already the shared accumulator and the lines after each row already test whether it is empty. Each row then says only which two timestamps it uses. The arguments are plain `Long` values, so the function need not know whether they came from a leg or from the departure.

I considered going further and having a function take a leg and bind its row as well. The departure fallback has no leg to pass, though, so it would need a second path or a wrapper, and the visibility handling would be pulled in for little gain. Returning a finished string is also possible, but the rows currently work from the list, and changing that would touch the clearing and joining around it for no visible benefit. Keeping the list keeps the risk low.

Take a leg for which `getHourMinSec` gives hour 1, min 5 and sec 10. The present lines add "1 hrs" and "5 min", then skip the seconds because the list already has entries. The shared function adds the same two strings in the same order and its own `isEmpty()` check is false, so the seconds are skipped again. For hour 0, min 0 and sec 45, both forms add a single entry: "45", a space, and the first three letters of the lowercased seconds string.

The edge cases sit on the boundaries. When all three values are zero, nothing is added before or after, so the row still sees an empty list. The null checks on both timestamps stay at the call sites, which means the `!!` operators remain guarded exactly as they are now, and a leg without an end or start time still contributes nothing. The order of the arguments matters too: end first, start second, and the parameter names should make that hard to swap.

One condition becomes more important once the rule lives apart from the rows: the list has to be empty on entry, or leftover parts from an earlier row would suppress the seconds and mix into the text. The service and post-service rows have a `timeList.clear()` just before them, and the pre-service row starts with a fresh list. The departure fallback needs the same guarantee, so I should confirm that it clears the list first. The requirement belongs in the function's comment, along with the reason for the seconds rule.

Nothing changes for the activity that creates this fragment through `newInstance`, since the new function is private. A test should pin the displayed text for an hours-and-minutes duration, a seconds-only duration, and an hour with leftover seconds but no minutes, which must show only the hour part. It should also cover a zero duration, and a departure without legs, so that the fallback is shown to follow the same rules as the leg rows.

@@ -181,20 +181,7 @@
         val timeList = mutableListOf<String>()
         preLeg?.let { leg ->
             if (leg.getEndedAt() != null && leg.getStartedAt() != null) {
-                // The end time is passed first and the start time second, and the hour, min and
-                // sec fields of the result are read.
-                val time = utils.getHourMinSec(leg.getEndedAt()!!.time, leg.getStartedAt()!!.time)
-
-                if (time.hour > 0) {
-                    timeList.add("${time.hour} hrs")
-                }
-                if (time.min > 0) {
-                    timeList.add("${time.min} min")
-                }
-                // Seconds are skipped whenever an hour or minute part is already shown.
-                if (time.sec > 0 && timeList.isEmpty()) {
-                    timeList.add("${time.sec} ${getString(R.string.seconds).lowercase().substring(0, 3)}")
-                }
+                timeList.addDuration(leg.getEndedAt()!!.time, leg.getStartedAt()!!.time)
             }
         }
         if (timeList.isNotEmpty()) {
@@ -208,17 +195,7 @@
 
         serviceLeg?.let { leg ->
             if (leg.getEndedAt() != null && leg.getStartedAt() != null) {
-                val time = utils.getHourMinSec(leg.getEndedAt()!!.time, leg.getStartedAt()!!.time)
-
-                if (time.hour > 0) {
-                    timeList.add("${time.hour} hrs")
-                }
-                if (time.min > 0) {
-                    timeList.add("${time.min} min")
-                }
-                if (time.sec > 0 && timeList.isEmpty()) {
-                    timeList.add("${time.sec} ${getString(R.string.seconds).lowercase().substring(0, 3)}")
-                }
+                timeList.addDuration(leg.getEndedAt()!!.time, leg.getStartedAt()!!.time)
             }
         }
         if (timeList.isNotEmpty()) {
@@ -229,17 +206,7 @@
 
         postLeg?.let { leg ->
             if (leg.getEndedAt() != null && leg.getStartedAt() != null) {
-                val time = utils.getHourMinSec(leg.getEndedAt()!!.time, leg.getStartedAt()!!.time)
-
-                if (time.hour > 0) {
-                    timeList.add("${time.hour} hrs")
-                }
-                if (time.min > 0) {
-                    timeList.add("${time.min} min")
-                }
-                if (time.sec > 0 && timeList.isEmpty()) {
-                    timeList.add("${time.sec} ${getString(R.string.seconds).lowercase().substring(0, 3)}")
-                }
+                timeList.addDuration(leg.getEndedAt()!!.time, leg.getStartedAt()!!.time)
             }
         }
         if (timeList.isNotEmpty()) {
@@ -254,17 +221,7 @@
             // Uses the whole departure's own timestamps and overwrites the service row that was
             // hidden above.
             if (departure.endedAt != null && departure.startedAt != null) {
-                val time = utils.getHourMinSec(departure.endedAt!!.time, departure.startedAt!!.time)
-
-                if (time.hour > 0) {
-                    timeList.add("${time.hour} hrs")
-                }
-                if (time.min > 0) {
-                    timeList.add("${time.min} min")
-                }
-                if (time.sec > 0 && timeList.isEmpty()) {
-                    timeList.add("${time.sec} ${getString(R.string.seconds).lowercase().substring(0, 3)}")
-                }
+                timeList.addDuration(departure.endedAt!!.time, departure.startedAt!!.time)
             }
             if (timeList.isNotEmpty()) {
                 binding.serviceTime.text = timeList.toList().joinToString(", ")
@@ -290,6 +247,20 @@
                 .toString()
     }
 
+    /**
+     * Appends the display parts of a duration. The list must be empty on entry, because seconds
+     * are skipped whenever it already holds an hour or minute part.
+     */
+    private fun MutableList<String>.addDuration(endedAt: Long, startedAt: Long) {
+        val time = utils.getHourMinSec(endedAt, startedAt)
+
+        if (time.hour > 0) add("${time.hour} hrs")
+        if (time.min > 0) add("${time.min} min")
+        if (time.sec > 0 && isEmpty()) {
+            add("${time.sec} ${getString(R.string.seconds).lowercase().substring(0, 3)}")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
